When the department list is reloaded, it can end up with the wrong paging state and the wrong rows. A "load more" response that is still in flight when the reload starts is appended to the freshly loaded first page. It also moves the page counters, so later pages are skipped. A reload that returns no content, no items or an unknown item type leaves the previous load's rows and counters in place, and later "load more" pages are added to them. After any reload, the list and its paging should reflect only that reload.

The fragment keeps its paging state in three places: `currentPage` and `mTotalPage`, which `hasMore` compares, and `contentItems`, the list behind the adapter. `loadData` requests page 0 and `onContentLoaded` handles the answer. `refreshData` requests `currentPage + 1`, and its callback clears `loading` and hands the response to `appendContent`. That method overwrites both counters and appends the items to whatever `contentItems` currently is.

The trouble starts when a reload and a load-more overlap. Suppose `currentPage` is 2 and `mTotalPage` is 5. `refreshData` asks for page 3, and before that answer arrives `loadData` runs again. Page 0 comes back, and `onContentLoaded` sets `currentPage` to 0 and builds a new `contentItems` from page 0's rows. Then the old page 3 response arrives. `appendContent` accepts it without question. The page 3 rows are appended directly after page 0, `currentPage` becomes 3, and the next `refreshData` asks for page 4. Pages 1 and 2 never appear in the new list. Nothing in the response path can tell that the answer belongs to paging state that no longer exists.

The empty-result paths have a similar problem. When `data` or its content is null, `onContentLoaded` only shows the empty status and leaves the counters and `contentItems` as they were. When the content exists but has no items, or the first item's type has no row view, the counters are set from the new response, but `showItems` returns before replacing `contentItems`. In both cases the old rows stay in the adapter. Any load-more that still happens then appends to the previous load's list. The comment above the unknown-type check even describes this, but it is a defect, not a feature.

My fix for the overlap is to remember which page the in-flight load-more requested, in a new `pendingPage` field that starts at -1. `refreshData` stores `currentPage + 1` there before sending the request and passes that same value to `loadPage`. `appendContent` accepts a response only when its `getCurrentPage()` equals `pendingPage`, and then sets `pendingPage` back to -1. Anything else is logged and dropped without touching the list or the counters. Both `loadData` and `onContentLoaded` reset `pendingPage` to -1, so a load-more issued under the old state cannot match afterwards.

Resetting in `loadData` alone would not be enough. After a reload starts, the old response might be dropped, and `refreshData` could then run again against the old counters before page 0 returns. That new request would carry a valid `pendingPage`, and its rows would land in the freshly built list. Clearing `pendingPage` again when the first page actually arrives closes that gap. Any load-more sent before the new first page is then ignored.

This relies on the server numbering pages the same way in the request and the response. That is probably true, since `refreshData` already derives the next request from `getCurrentPage()` of earlier responses. If a server echoed a different number, load-more would stop appending, and that would be visible right away.

I considered a generation counter captured by the callbacks. The callback classes live outside this fragment and only receive the fragment itself, so they cannot carry a token without changing them. Comparing page numbers uses information the response already has.

I deliberately leave `loading` alone in `loadData`. If it were cleared there, a new load-more could go out while the old one is still pending. If both asked for the same page number, the stale one could be accepted. Leaving `loading` set until the old callback clears it means only one load-more is ever outstanding. The stale one is simply discarded when it lands.

For the empty paths I add a private helper, `resetContent`. It sets both counters back to -1, so `hasMore` reports false (0 < -1 fails). It also clears `contentItems` in place and notifies the adapters. I clear in place rather than setting the list to null because the adapter built earlier still holds that list. Clearing it removes the stale rows from the screen. Changing the data behind a list adapter without notifying can upset the list view, so the notification belongs inside the helper.

The null-response branch of `onContentLoaded` calls the helper before showing the empty status. `showItems` calls it both when the item array is null or empty (before its existing empty-status call) and when the type maps to no row view class. The success branch of `onContentLoaded` keeps its order: counters first, then `setGalleryVisible(false)`, `showItems`, and `notifyAdaptersChanged`. When `showItems` fails, the helper simply overwrites the counters it just set. The extra notification in that path is harmless.

Two examples show the difference. In the overlap case above, the current code ends with page 0 followed by page 3 and `currentPage` at 3. With the new lines, page 3 is discarded because `pendingPage` is -1. `currentPage` stays 0 and the next request asks for page 1.

In the second case, two pages are shown and a reload returns content whose items are null. Today the empty status appears, the two old pages remain in `contentItems`, and the counters come from the new response. With the change, the list is emptied and both counters are -1, so `hasMore` is false until a later load succeeds.

There are some edge cases. If `refreshData` were called after a reset, it would ask for page 0 and append it to the emptied list. The base class probably checks `hasMore` before calling it, which now returns false. A response with a null content body still advances the counters when it is the expected page, as before. Only unexpected pages are ignored. `onGalleryPageChanged` indexes `contentItems`, and an emptied list simply has no positions to tap.

I update the comments that the change makes false: the one on the null branch and the one on the unknown-type return. Tests should pin down several things. A load-more response arriving after `loadData` leaves the list and counters unchanged, whether it arrives before or after page 0. A response whose page differs from the requested one is ignored. An empty or unknown-type reload empties the list and makes `hasMore` false. The normal sequence of page 0 then page 1 still appends, with `currentPage` at 1.

@@ -41,6 +41,12 @@
 	 */
 	protected int currentPage = -1;
 	protected int mTotalPage = -1;
+	/**
+	 * Page number asked for by the load-more request in flight, or -1 when none is expected.
+	 * appendContent ignores a response for any other page, and loadData and onContentLoaded
+	 * reset it so that a load-more sent under an earlier paging state is never appended.
+	 */
+	protected int pendingPage = -1;
 	protected RequestQueue requestQueue;
 	protected CategoryTargetView targetView = null;
 	protected String menuId;
@@ -104,6 +110,9 @@
 		// is passed through unchanged.
 		if (targetView != null) {
 			refreshing = false;
+			// A load-more still in flight belongs to the old paging state; its response must not
+			// be appended to the list this load builds.
+			pendingPage = -1;
 			if (getDataProvider() != null) {
 				getDataProvider().loadPageWithOptions(requestQueue, createLoadCallback(), 
 						targetView, 0, append);
@@ -123,9 +132,13 @@
 	}
 
 	public void onContentLoaded(Content data) {
-		// A null response or missing content shows the empty state and leaves the paging counters
-		// as they were.
+		// A fresh first page replaces the paging state, so a load-more asked for before it
+		// arrived is no longer expected.
+		pendingPage = -1;
+		// A null response or missing content shows the empty state, drops the rows of any earlier
+		// load and stops paging until the next successful load.
 		if (data == null || data.getContent() == null) {
+			resetContent();
 			setLoadingStatus(LoadingView.STATUS_EMPTY);
 		} else {
 			mTotalPage = data.getTotalPage();
@@ -141,6 +154,7 @@
 	@SuppressWarnings("unchecked")
 	private void showItems(ContentItem[] contents) {
 		if (contents == null || contents.length <= 0) {
+			resetContent();
 			setLoadingStatus(LoadingView.STATUS_EMPTY);
 			return;
 		}
@@ -151,9 +165,10 @@
 		LogUtils.logDebug("initListViewData " + targetView.getId() + " type="
 				+ type + " items size=" + contents.length);
 		itemViewClass = (Class<? extends BaseViewGroup<ContentItem>>)getItemViewClass(type);
-		// For an unknown type no adapter is set and contentItems keeps its previous value, so
-		// later appends go to the old list or are dropped when it is null.
+		// For an unknown type no adapter can be built; the rows and paging state of any earlier
+		// load are dropped so that later appends cannot land on them.
 		if (itemViewClass == null) {
+			resetContent();
 			return;
 		}
 		contentItems = new ArrayList<ContentItem>();
@@ -165,6 +180,19 @@
 	}
 	
 	/**
+	 * Forgets the paging state and empties the list still held by the adapter, so that a load
+	 * without usable rows shows none of the previous rows and hasMore reports no further pages.
+	 */
+	private void resetContent() {
+		mTotalPage = -1;
+		currentPage = -1;
+		if (contentItems != null) {
+			contentItems.clear();
+			notifyAdaptersChanged();
+		}
+	}
+	
+	/**
 	 * Empty hook called after the adapter is set, with the resolved type.
 	 */
 	public void onTypeResolved(String type) {
@@ -176,8 +204,10 @@
 		if (!loading) {
 			loading = true;
 			// Asks for the page after the last one received; after page 0 it requests page 1.
+			// The requested page is remembered so appendContent can recognise its answer.
+			pendingPage = currentPage + 1;
 			getDataProvider().loadPage(requestQueue, createLoadMoreCallback(), 
-						targetView, currentPage + 1);
+						targetView, pendingPage);
 		}
 	}
 
@@ -189,6 +219,14 @@
 	 * Appends to the list created by showItems, so a successful first load must come first.
 	 */
 	void appendContent(Content content) {
+		// Only the page the load-more in flight asked for is accepted; a response overtaken by a
+		// reload, or one for a page that was not requested, leaves the list and counters alone.
+		if (content.getCurrentPage() != pendingPage) {
+			LogUtils.logDebug("$$$  drop page=" + content.getCurrentPage()
+					+ " expected=" + pendingPage);
+			return;
+		}
+		pendingPage = -1;
 		// The paging counters are updated even when there are no items to append.
 		mTotalPage = content.getTotalPage();
 		currentPage = content.getCurrentPage();
